Views has null-safe helpers for text colour, link colour and background colour, and the Integer overloads accept a missing theme colour as null. Icons shown in ImageViews, such as favourite buttons, online/offline markers and logos, have no equivalent. Recolouring one with a theme colour means writing the null checks by hand at each call site. Recycled list rows also need a way to drop an earlier tint. Please add a null-safe way to colour an ImageView's image, and a way to clear that colour when none is given. Setting an icon resource and its colour together should be possible in one call.

Today the helpers for ImageView can only swap what is shown: setImageBitmap, setImageDrawable and setImageResource. Colour handling exists only for TextView text and links and for view backgrounds. Each of those has an int overload that takes a colour value and an Integer overload, so a theme colour that may be absent can be passed straight through. Nothing does the same for an image. A caller that wants to tint an icon has to check the view for null itself and decide what a missing colour means. That is exactly the boilerplate this class exists to remove.

I want the new helper to follow the existing shape. An int overload calls imageView.setColorFilter(color) when the view is present. An Integer overload handles null and otherwise forwards color.intValue(). ImageView.setColorFilter(int) takes a plain colour and needs no new import. The alternative, setImageTintList, would need a ColorStateList, which is a different kind of argument from every other colour parameter here.

The real decision is what a null Integer means. The text and link overloads skip the call and keep the current colour. The background overload clears. For an image filter, clearing is the better choice. A filter is a layer on top of the image, so "no colour" naturally means the image in its own colours. The adapters in this program recycle row views. If a null colour were skipped, a row that was tinted for one item would keep that tint for the next item. So a null color calls clearColorFilter() when the view is present, and otherwise does nothing.

This makes two comments inaccurate. The header comment says a null colour either skips or, "for the background", clears. It must now mention the image colour filter too. The comment on the Integer background overload says "Unlike the color overloads above". That would now wrongly suggest the image filter overload skips, so I narrow it to the text and link overloads and point to the new helper as the other clearing case.

Overload resolution needs care because of the comment about (Drawable)null in the background overload. Here the two overloads are int and Integer, and a literal null cannot fit int. So setImageColorFilter(iv, null) picks the Integer overload with no cast. A primitive int argument picks the int overload without boxing, and an Integer variable picks the Integer one. Nothing is ambiguous.

I also want a three-argument setImageResource(ImageView, int resId, Integer tintColor). It calls the existing two-argument setImageResource and then the Integer filter overload. Call sites that choose between drawables, like the online/offline marker, can then set the icon and its colour in one place. It has a different arity from the existing setImageResource, so current calls such as Views.setImageResource(customerImage, ...) resolve exactly as before. Both inner calls check for a null view, so a null view still does nothing. The tint goes on the view, and ImageView applies its colour filter to whatever drawable it holds later. The order of the two calls therefore does not change the result. I still set the resource first so the intent reads naturally.

Two examples. For a present view and Integer 0xFF2196F3, today there is no helper and the caller writes the null check. Afterwards setImageColorFilter calls setColorFilter(0xFF2196F3) and the icon is drawn in that blue. For a present view that was tinted earlier and a null Integer, there is nothing to call today, so a recycled row keeps its old tint. Afterwards clearColorFilter() runs and the icon shows its original colours. With a null view, both cases do nothing.

Tests should pin down four things. A null view with either overload does nothing. The int overload sets the given filter. A null Integer clears an existing filter, while a non-null one sets it. The three-argument setImageResource sets both the resource and the filter, and a null tint leaves no filter. No existing method changes behaviour. Only comments are reworded and new overloads appear.

@@ -1,7 +1,8 @@
 /*
  * Null-safe wrappers around common Android view setters: every call is skipped when the target
  * view is null, so callers can pass views that may be absent. The Integer overloads let a missing
- * color be passed as null, which either skips the change or, for the background, clears it.
+ * color be passed as null, which either skips the change or, for the background and the image
+ * color filter, clears it.
  */
 package com.dorvano.utilities;
 
@@ -47,6 +48,35 @@
     }
     
     /**
+     * color is a color value, not a resource identifier. It tints whatever drawable the view holds,
+     * including drawables set later, until the filter is changed or cleared.
+     */
+    public static void setImageColorFilter(final ImageView imageView, final int color)
+    {
+        if (imageView != null)
+        {
+            imageView.setColorFilter(color);
+        }
+    }
+    
+    /**
+     * A null color clears the filter so the image shows its own colors again.
+     */
+    public static void setImageColorFilter(final ImageView imageView, final Integer color)
+    {
+        if (color == null)
+        {
+            if (imageView != null)
+            {
+                imageView.clearColorFilter();
+            }
+            return;
+        }
+        
+        Views.setImageColorFilter(imageView, color.intValue());
+    }
+    
+    /**
      * refreshDrawableState runs after the new drawable is set, so the view's drawable state is
      * recomputed with it in place.
      */
@@ -71,6 +101,16 @@
     }
     
     /**
+     * Sets the drawable resource and the color filter in one call. A null tintColor clears the
+     * filter, as setImageColorFilter does.
+     */
+    public static void setImageResource(final ImageView imageView, final int resId, final Integer tintColor)
+    {
+        Views.setImageResource(imageView, resId);
+        Views.setImageColorFilter(imageView, tintColor);
+    }
+    
+    /**
      * linkTextColor is a color value, not a resource identifier.
      */
     public static void setLinkTextColor(final TextView textView, final int linkTextColor)
@@ -168,7 +208,8 @@
     }
     
     /**
-     * Unlike the color overloads above, a null here clears the background instead of leaving it.
+     * Unlike the text and link color overloads above, a null here clears the background instead of
+     * leaving it, as setImageColorFilter does for the image color filter.
      */
     public static void setViewBackground(final View view, final Integer background)
     {
